The selection move provider keeps the start of a drag in two places: once among the start locations of all moved widgets, and once as a separately remembered original location. Applying a new location therefore has to choose between the two, and it contains two extra paths that place the dragged widget on its own. Please simplify this so that the dragged widget's start has a single source and the widget is placed in one spot. Dragging a single widget or a selection must give the same positions as today. Only one dragged widget per movement needs to be supported.

The provider answers one question during a drag: where do the dragged widget and its selected neighbours go when a new location arrives? The present code spreads the answer over two pieces of state. movementStarted puts the dragged widget into m_StartLocations beside the selected ones, while getOriginalLocation stores the same widget's location in m_Original. Both fields describe where the dragged widget began, and nothing in their comments says which one wins.

The cost shows in setNewLocation. It asks the map first and falls back to m_Original through getOrDefault. If that yields null, it sets the widget's location directly and returns. Otherwise it loops over the map, and afterwards it checks whether the widget was in the map at all, so that it can set the location directly after all. That makes three places that can position the dragged widget, and a reader has to work out which one applies in which state.

All of this follows from treating the dragged widget as one more entry in the map. For that entry the arithmetic is circular: its new position is its start plus the difference between the location and that same start, which is simply the location. The offset only matters for the other widgets. So I let the map hold those companions alone, keep the dragged widget's start in one field written by movementStarted, and have setNewLocation place the dragged widget unconditionally before it shifts the companions.

Take the example from the Javadoc. The dragged widget starts at (10,10), a second selected widget at (100,50), and the new location is (30,15). Today the map has both entries, the start resolves to (10,10), the offset is 20 and 5, and the loop sets (30,15) and (120,55); the containsKey check then has nothing to do. With the new code the dragged widget goes straight to (30,15), the offset from the stored start is again 20 and 5, and the only companion goes to (120,55). If the same drag continues to (5,12), the offset becomes -5 and 2 and the companion lands on (95,52) either way, because the offset is always taken from the start and never accumulated.

The less obvious case is a dragged widget without a preferred location. Today movementStarted stores a null value under that widget's key, and since the key exists, getOrDefault on the HashMap returns that null and not the fallback. A move to (40,40) then sets only the dragged widget, and the selected ones stay put. I want to keep that, because without a start there is no meaningful offset. In the new code the stored start is null, the dragged widget goes to (40,40), and the method returns before it touches any companion. I state this in the Javadoc, since it is currently only a side effect of how the map lookup behaves.

The companion filter needs one extra condition. When the dragged widget belongs to a selected object, the loop over the selection normally meets that widget again. Today this just overwrites an identical entry; now it has to be skipped, or the widget would be its own companion. I compare by reference with the dragged widget rather than comparing the selected objects. The dragged widget may be an inner part of the widget that findWidget returns, and in that situation both are moved today. The reference check keeps both moving.

With movementStarted recording the start, getOriginalLocation can become a plain query that returns the preferred location. It currently writes m_Original, yet during a started drag that value is ignored, because the map entry takes precedence. If setNewLocation is called without any started movement, the map is empty and the widget alone is placed at the given location; the new code does the same through the null start. AlignWithMoveStrategyProvider forwards all four methods to this provider, and the signatures it uses do not change.

One situation does differ: starting a movement with one widget and then passing another widget to setNewLocation. Today that would drag the first widget's whole group along by an offset based on the fallback, which looks accidental rather than intended. A move action probably handles a single widget from start to finish, so I treat one dragged widget per movement as the contract and do not carry that combination forward.

I considered keeping the map as it is and only moving the fallback into a small helper method. That would shorten setNewLocation but leave the two sources of the start in place, which is the actual problem. I also rename both fields, because a map called m_StartLocations that deliberately lacks the dragged widget would mislead the next reader. The dragged widget still receives a fresh Point, as it does in the loop today, so it does not share a mutable object with whoever computed the location. The flip side is that a null location now always fails, whereas today it slips through when no start is known; a drag has no reason to suggest one.

A test should pin down the Javadoc example, a second step within the same drag, an unselected widget that moves alone while the selection stays, and the missing start location. It is also worth checking that getOriginalLocation called in the middle of a drag does not shift the reference point, and that after movementFinished a further setNewLocation moves only the widget it is given.

@@ -19,14 +19,16 @@
 	private final TopologyGraphScene m_Scene;
 
 	/**
-	 * Locations of the moved widgets when the movement started.
+	 * Start locations of the companions, i.e. the selected widgets that move along with the dragged
+	 * one. The dragged widget itself is never contained.
 	 */
-	private final Map<Widget, Point> m_StartLocations = new HashMap<>();
+	private final Map<Widget, Point> m_CompanionStarts = new HashMap<>();
 
 	/**
-	 * Location of the dragged widget when the movement started.
+	 * Location of the dragged widget when the movement started. It is null if no movement is
+	 * running or if the widget had no preferred location.
 	 */
-	private Point m_Original;
+	private Point m_DragStart;
 
 	/**
 	 * @param scene the scene whose selection is moved
@@ -39,16 +41,16 @@
 	@Override
 	public void movementStarted(final Widget widget)
 	{
-		m_StartLocations.clear();
-		m_StartLocations.put(widget, widget.getPreferredLocation());
+		m_CompanionStarts.clear();
+		m_DragStart = widget.getPreferredLocation();
 		if (m_Scene.getSelectedObjects().contains(m_Scene.findObject(widget)))
 		{
 			for (Object selected : m_Scene.getSelectedObjects())
 			{
-				final Widget selectedWidget = m_Scene.findWidget(selected);
-				if (selectedWidget != null && selectedWidget.getPreferredLocation() != null)
+				final Widget companion = m_Scene.findWidget(selected);
+				if (companion != null && companion != widget && companion.getPreferredLocation() != null)
 				{
-					m_StartLocations.put(selectedWidget, selectedWidget.getPreferredLocation());
+					m_CompanionStarts.put(companion, companion.getPreferredLocation());
 				}
 			}
 		}
@@ -57,40 +59,35 @@
 	@Override
 	public void movementFinished(final Widget widget)
 	{
-		m_StartLocations.clear();
-		m_Original = null;
+		m_CompanionStarts.clear();
+		m_DragStart = null;
 	}
 
 	@Override
 	public Point getOriginalLocation(final Widget widget)
 	{
-		m_Original = widget.getPreferredLocation();
-		return m_Original;
+		return widget.getPreferredLocation();
 	}
 
 	/**
-	 * Moves every widget by the offset of the dragged widget from its start location. For example,
-	 * dragging from (10,10) to (30,15) moves a selected widget at (100,50) to (120,55).
+	 * Places the dragged widget at the given location and moves its companions by the same offset.
+	 * For example, dragging from (10,10) to (30,15) moves a selected widget at (100,50) to
+	 * (120,55). Without a known start location of the dragged widget the companions stay in place.
 	 */
 	@Override
 	public void setNewLocation(final Widget widget, final Point location)
 	{
-		final Point start = m_StartLocations.getOrDefault(widget, m_Original);
-		if (start == null)
+		widget.setPreferredLocation(new Point(location));
+		if (m_DragStart == null)
 		{
-			widget.setPreferredLocation(location);
 			return;
 		}
-		final int dx = location.x - start.x;
-		final int dy = location.y - start.y;
-		for (Map.Entry<Widget, Point> entry : m_StartLocations.entrySet())
+		final int dx = location.x - m_DragStart.x;
+		final int dy = location.y - m_DragStart.y;
+		for (Map.Entry<Widget, Point> entry : m_CompanionStarts.entrySet())
 		{
 			final Point from = entry.getValue();
 			entry.getKey().setPreferredLocation(new Point(from.x + dx, from.y + dy));
 		}
-		if (!m_StartLocations.containsKey(widget))
-		{
-			widget.setPreferredLocation(location);
-		}
 	}
 }
